The Delete Account screen gives no sign that anything is happening once the user confirms: the button stays active and nothing shows that work is under way. If the profile has been removed but signing out then fails, the screen says "Failed to delete account", which is untrue and leaves the user guessing. The screen should show that it is busy and refuse a second request meanwhile. It should also say truthfully which step failed, and after a failed sign-out let the user retry just that. An irreversible action has to report its state correctly.

Today the whole flow sits in the confirm button of the dialog. It hides the dialog, launches a coroutine, awaits the Firestore delete of the user's document and then calls logout. One try block covers both calls, and its single catch stores "Failed to delete account: " followed by the exception text. The screen has only two pieces of state, whether the dialog is open and what the error text is, so it cannot express anything about how far the flow has got.

The first consequence is silence. Between the tap on Delete and the end of the await nothing on the screen changes, and the Delete My Account button can still be pressed. On a slow connection the user sees the same page as before, may open the dialog again and may start a second coroutine beside the first. An old error also stays in place during a new attempt, because nothing ever clears errorMessage.

The second consequence is a false statement. Suppose the delete succeeds and logout throws an exception whose message is "timeout". The present lines show "Failed to delete account: timeout", although the document is already gone. The paragraph above still says the profile will be removed, and the button still offers to delete the account. A user who reads that may well believe the account is intact.

What is missing is one fact and one condition: whether the document has been deleted, and whether a step is running. I keep them as two booleans, accountDeleted and inProgress, next to the existing remembered values. I consider an enum of stages, but all four combinations of the two flags mean something here: waiting for the first tap, deleting, signing out, and waiting for a retry of the sign-out. The flags also match how the file already tracks showConfirmation, so an enum would add declarations without ruling out any bad state.

The work moves out of the dialog into a local function, finishDeletion, which does whatever is still left. It skips the Firestore call when accountDeleted is true and sets that flag immediately after the await returns. Both the dialog and the retry need the same sequence, the same error handling and the same progress handling, so one function serves both. Splitting it into a delete function and a sign-out function would mean two launches and two catch blocks that have to agree on when progress ends.

With that flag the catch can tell the truth. For the logout failure with "timeout" the new text is "Account deleted, but signing out failed: timeout", the paragraph says the profile has been removed, and the button reads Sign Out. For a delete that throws with the message "PERMISSION_DENIED" the text is "Failed to delete account: PERMISSION_DENIED" under both the present and the new lines. In that case accountDeleted is still false, so the button again offers the deletion and goes through the dialog.

The retry deliberately skips the dialog. The dialog asks whether to delete the account and warns that this cannot be undone; once the document is gone that question is meaningless, and signing out needs no warning. Repeating the whole flow would probably also work, since Firestore normally accepts a delete of a document that does not exist, but it depends on the server's rules and makes a remaining local step wait for the network for no reason.

While inProgress is true the screen draws an indeterminate LinearProgressIndicator and disables the button. The indicator comes from the same material3 library as the other widgets here, so one import is enough, and it fits the column without a new row layout. The error is cleared at the start of each attempt, so a stale message never stands beside a running bar. On failure inProgress goes back to false, which makes the button usable again.

On success I leave inProgress true on purpose. The comment on the composable says that logout's state change sends the app to login, so there may be a short moment after logout returns while this screen is still drawn. Resetting the flag there would flash an active Sign Out button at someone who is already signed out. The price is that the bar keeps running if that navigation ever fails to happen, so it is worth checking that it does happen from this screen.

I do not intercept the back gesture during the work. A Firestore write awaited without a connection does not complete until the connection returns, so blocking back could hold the user on a running bar indefinitely. Leaving the screen still cancels the coroutine, as the comment on the scope describes. For the same reason inProgress must not survive recreation of the activity: the coroutine would be gone and the restored bar would never stop. Plain remember gives that. accountDeleted is lost on recreation as well, in which case the user sees the deletion offer again and the full sequence runs once more, which is probably harmless for the reason given above.

For callers nothing changes. Settings opens DeleteAccountActivity with a plain Intent that carries no extras, and a test checks that the Delete Account entry opens that class; neither depends on what happens after the confirmation. The first view of the screen keeps its heading, its warning paragraph and its button label. The comments that describe the error line and the overall flow do need new wording, because the catch now sits above the column and a failure names its step.

A test should pin down four things. After confirming, with the delete still pending, the button is disabled and the bar is present. After a failed delete, the familiar message appears and the button reads Delete My Account again. After a failed logout, the message says the account is deleted, and pressing Sign Out calls logout a second time without a second delete and without a dialog. Starting a retry also removes the earlier error. Such tests need a way to fake Firestore and AuthenticationManager, both of which are fetched through getInstance, so they probably call for static mocking.

@@ -2,8 +2,9 @@
  * Hosts a single screen where the signed-in user deletes their own account. The activity only
  * wraps that screen in the app theme and a full-size background surface, and all state lives in
  * the composable. The flow goes from a button to a confirmation dialog, then to a coroutine that
- * deletes the Firestore user document and logs out. If either step throws, an error line is shown
- * on the screen.
+ * deletes the Firestore user document and logs out. While that runs, a progress bar is shown and
+ * the button is disabled. If either step throws, an error line says which one failed, and a failed
+ * logout can be retried without deleting again.
  */
 package com.example.chatflare
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -52,7 +54,8 @@
 
 /**
  * Deletes the signed-in user's document once confirmed, then signs out; logout's state change
- * sends the app to login.
+ * sends the app to login. If only the sign-out fails, the screen offers that step again on its
+ * own.
  */
 @Composable
 private fun DeleteAccountScreen() {
@@ -60,10 +63,41 @@
     // This scope is tied to the composition, so the delete keeps running after the dialog closes
     // but is cancelled if the screen leaves composition.
     val scope = rememberCoroutineScope()
-    // remember keeps both values across recompositions; an empty errorMessage means no error line
-    // is drawn.
+    // remember keeps these values across recompositions; an empty errorMessage means no error line
+    // is drawn. accountDeleted turns true once the document is gone and only the sign-out is left.
+    // inProgress must not outlive the screen, because the coroutine that resets it does not.
     var showConfirmation by remember { mutableStateOf(false) }
     var errorMessage by remember { mutableStateOf("") }
+    var accountDeleted by remember { mutableStateOf(false) }
+    var inProgress by remember { mutableStateOf(false) }
+
+    // Runs whatever is still left to do, so a retry after a failed logout skips the delete.
+    fun finishDeletion() {
+        errorMessage = ""
+        inProgress = true
+        scope.launch {
+            // On any exception the user stays signed in and the message carries the exception text.
+            try {
+                if (!accountDeleted) {
+                    // await suspends until Firestore finishes the delete and throws if it fails,
+                    // so logout runs only after the document is gone.
+                    FirebaseFirestore.getInstance().collection("users")
+                        .document(signedInUserId(context)).delete().await()
+                    accountDeleted = true
+                }
+                // inProgress stays true after logout, so the button is not offered again while
+                // the app moves to login.
+                AuthenticationManager.getInstance(context).logout()
+            } catch (e: Exception) {
+                errorMessage = if (accountDeleted) {
+                    "Account deleted, but signing out failed: ${e.message}"
+                } else {
+                    "Failed to delete account: ${e.message}"
+                }
+                inProgress = false
+            }
+        }
+    }
 
     Column(
         modifier = Modifier.padding(24.dp),
@@ -71,21 +105,36 @@
     ) {
         Text("Delete Account", color = ColorTheme.textColor, style = MaterialTheme.typography.headlineMedium)
         Text(
-            "Your profile will be removed and you will be signed out. People you chatted with " +
-                "will see \"Account Deleted\". This cannot be undone.",
+            if (accountDeleted) {
+                "Your profile has been removed. Signing out is the last step."
+            } else {
+                "Your profile will be removed and you will be signed out. People you chatted with " +
+                    "will see \"Account Deleted\". This cannot be undone."
+            },
             color = ColorTheme.subtextColor
         )
-        // Shown only after the catch block below has stored a message from a failed delete or
-        // logout.
+        // Shown only after the catch block above has stored a message from a failed delete or
+        // logout, and cleared when the next attempt starts.
         if (errorMessage.isNotEmpty()) {
             Text(errorMessage, color = ColorTheme.errorColor)
         }
+        if (inProgress) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
         Button(
-            onClick = { showConfirmation = true },
+            onClick = {
+                // Signing out needs no confirmation once the account is already gone.
+                if (accountDeleted) {
+                    finishDeletion()
+                } else {
+                    showConfirmation = true
+                }
+            },
+            enabled = !inProgress,
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(containerColor = ColorTheme.errorColor)
         ) {
-            Text("Delete My Account")
+            Text(if (accountDeleted) "Sign Out" else "Delete My Account")
         }
     }
 
@@ -98,18 +147,7 @@
             confirmButton = {
                 TextButton(onClick = {
                     showConfirmation = false
-                    scope.launch {
-                        // await suspends until Firestore finishes the delete and throws if it
-                        // fails, so logout runs only after the document is gone. On any exception
-                        // the user stays signed in and the message carries the exception text.
-                        try {
-                            FirebaseFirestore.getInstance().collection("users")
-                                .document(signedInUserId(context)).delete().await()
-                            AuthenticationManager.getInstance(context).logout()
-                        } catch (e: Exception) {
-                            errorMessage = "Failed to delete account: ${e.message}"
-                        }
-                    }
+                    finishDeletion()
                 }) {
                     Text("Delete")
                 }
